On the barrage background page, a color chosen in the picker dialog is applied once and then lost. It never joins the row of dots. The next time the page starts, the row holds only the built-in palette again. Anyone who wants the same custom background has to find the exact shade in the wheel every time. The page should keep the last few custom colors as extra dots after the defaults, newest first. They should survive leaving the page and restarting the app. Picking a default color again should not add a duplicate dot.

Today the dot row is built only from `defaultColors`. `onStart` clears `totalColors`, copies the nine default colors into it and hands the list to `dotColorAdapter.addAllAndClear`. The picker dialog in `showColor` writes `envelope.getColor()` straight into `viewModel.backgroundColor` and does nothing else. A custom color never reaches `totalColors`, and nothing remembers it. When the fragment starts again, the row goes back to the nine defaults and the shade is gone.

That is the gap I want to close. It sits squarely in this page's own job, which is offering background colors to tap. The fix is to remember picked colors and show them as ordinary dots after the defaults.

The remembered colors must outlive more than the fragment. A field would survive `onStart` but not the page being rebuilt. The activity-scoped `BarrageActivityViewModel` would survive the page but not an app restart, and it belongs to more than this page anyway. Plain `SharedPreferences` on `mContext`, in a file of its own, is the simplest store that lasts across restarts.

`mContext` is already passed to `new ViewModelProvider(mContext)`, so it is the host activity. That means `getSharedPreferences` with `Context.MODE_PRIVATE` is available on it directly. This is a new preference file that nothing else reads, so no existing saved data depends on its format.

For the stored format I use a comma-separated list of signed decimal ints. Take an opaque pick of #123456. `getColor()` returns 0xFF123456, which is -15584170 as a Java int, and that is stored as "-15584170". `Integer.valueOf` reads the minus sign back without trouble, and alpha from the picker's alpha slide bar survives the same way.

When loading, I read with a null default. A missing key means no custom colors. Each piece is parsed on its own, and a `NumberFormatException` skips just that piece, so one damaged entry cannot wipe the rest. Loading also drops duplicates and stops at `MAX_CUSTOM_COLORS`, so a hand-edited or older value cannot grow the row without bound.

I keep the custom colors in their own `customColors` list rather than folding them into `totalColors`. `totalColors` is the list the adapter was constructed with, and it is rebuilt from scratch. Keeping the sources apart lets one `refreshColors` method produce the row: clear `totalColors`, add the defaults, add `customColors`, then call `addAllAndClear` exactly as `onStart` does today.

`onStart` then reduces to a call to `refreshColors`, and the dialog callback uses the same method to show a new pick at once. The existing comment about clearing first to avoid appending copies still applies. I reword it to mention the custom tail.

Custom dots go after the defaults, not before, and this matters because `bindEvent` maps clicks by position. It ignores position 0 and reads `totalColors.get(position - 1)`. Position 0 is probably the picker entry of `DotColorAdapter3`. Because the first nine entries of `totalColors` are still the defaults in their usual order, every default keeps its position: position 3 still picks `totalColors.get(2)`, the third default. The newest custom color lands at `totalColors.get(9)`, which is position `defaultColors.length + 1`, or 10. The click listener needs no change, only a comment that names the new tail.

The other obvious place would be `defaultColors` itself. It is public and static, and `BarrageFontFragment` copies it for text colors. Appending custom colors to it would leak background picks into the font page's palette and change that shared array at run time. I leave it as it is and note in its comment that remembered colors belong to this page only.

`rememberCustomColor` handles the remaining cases. If the picked color already equals one of `defaultColors`, it returns early, because a second dot with the same color adds nothing. Otherwise it removes any earlier copy with `remove(Integer.valueOf(color))`, which is the `remove(Object)` overload and not `remove(int index)`, an easy trap with a list of Integer. It then inserts the color at index 0, trims from the end past `MAX_CUSTOM_COLORS`, saves and refreshes. Picking the same custom shade twice moves it to the front instead of duplicating it. The oldest custom color falls off once the limit is passed.

The LiveData write in the positive-button callback stays first and unchanged, so `viewModel.backgroundColor` gets the picked color just as before. The negative button still only dismisses the dialog and records nothing.

Loading happens once in `initView`, right after the adapter is set. That point comes before `onStart`, and `bindEvent` already relies on `initView` having run first. The dialog can only open while the page is shown, so `dotColorAdapter` is set whenever `rememberCustomColor` calls `refreshColors`.

Under the new code, picking #123456 on a fresh install writes it to the LiveData, stores "-15584170" and shows a tenth dot. Leaving and coming back loads it again, so the row has ten dots where today it would have nine. Picking #f40b1c from the wheel sets the background but adds nothing, since it equals the first default.

A test should pin down five things. The row after `onStart` is the defaults followed by saved colors, newest first. A default color is never remembered. A repeated pick moves to the front. The list stops at the limit. A garbled entry in the preference is skipped while the others load. Since `BarrageTest` already opens this page, it is probably the natural place for those cases.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontal row of color dots and writes the chosen color into the backgroundColor
  * LiveData of the activity-scoped BarrageActivityViewModel, where other pages sharing that view
- * model can observe it. initView gets the view model from the host activity and builds the list
- * with its DotColorAdapter3. bindEvent then attaches a position-based click listener. onStart
- * refills the list from defaultColors each time the fragment starts. A color can also come from
- * the picker dialog in showColor, which writes the same LiveData.
+ * model can observe it. initView gets the view model from the host activity, builds the list
+ * with its DotColorAdapter3 and loads the custom colors remembered from earlier picks. bindEvent
+ * then attaches a position-based click listener. onStart refills the list each time the fragment
+ * starts: first defaultColors, then the remembered custom colors, newest first. A color can also
+ * come from the picker dialog in showColor, which writes the same LiveData and adds the color to
+ * the remembered ones unless it is already a default.
  */
 package com.prilania.live_stream_0915.ui.mime.barrage.fra;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
@@ -43,9 +47,22 @@
     private List<Integer> totalColors = new ArrayList<>();
 
     /**
+     * Colors picked from the dialog, newest first. They follow the defaults in the dot row and are
+     * kept in preferences so they survive leaving the page and restarting the app.
+     */
+    private final List<Integer> customColors = new ArrayList<>();
+
+    private static final String PREFS_NAME = "barrage_bg_colors";
+
+    private static final String KEY_CUSTOM_COLORS = "custom_colors";
+
+    private static final int MAX_CUSTOM_COLORS = 6;
+
+    /**
      * Public and static so BarrageFontFragment reuses the same palette for text colors; both
      * onStart methods copy it into their lists, so editing this array changes the dots on both
-     * pages.
+     * pages. Custom colors remembered from the picker belong to this page only and are never
+     * added to this array.
      */
     public static Integer[] defaultColors = new Integer[]{
             Color.parseColor("#f40b1c"), // 红色
@@ -68,8 +85,9 @@
     }
 
     /**
-     * Handed to the adapter as its picker callback. Only the positive button writes a color; the
-     * negative button just closes the dialog and leaves backgroundColor unchanged.
+     * Handed to the adapter as its picker callback. Only the positive button writes a color and
+     * remembers it as a custom dot; the negative button just closes the dialog and leaves
+     * backgroundColor and the remembered colors unchanged.
      */
     private void showColor() {
         new ColorPickerDialog.Builder(mContext, R.style.dialog_color).setTitle("背景颜色")
@@ -78,6 +96,7 @@
                     @Override
                     public void onColorSelected(ColorEnvelope envelope, boolean checked) {
                         viewModel.backgroundColor.setValue(envelope.getColor());
+                        rememberCustomColor(envelope.getColor());
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -92,6 +111,68 @@
                 .show();
     }
 
+    /**
+     * Reads the remembered custom colors from preferences. A damaged entry is skipped on its own,
+     * duplicates are dropped and at most MAX_CUSTOM_COLORS are kept.
+     */
+    private void loadCustomColors() {
+        customColors.clear();
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_CUSTOM_COLORS, null);
+        if (saved == null) return;
+        for (String part : saved.split(",")) {
+            if (customColors.size() >= MAX_CUSTOM_COLORS) break;
+            try {
+                Integer color = Integer.valueOf(part.trim());
+                if (!customColors.contains(color)) customColors.add(color);
+            } catch (NumberFormatException ignored) {
+                // Skip a damaged entry instead of dropping the whole list.
+            }
+        }
+    }
+
+    /**
+     * Stores the custom colors, newest first, as signed decimal ints separated by commas.
+     */
+    private void saveCustomColors() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer color : customColors) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(color);
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CUSTOM_COLORS, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a picked color at the front of the custom colors. A default color is not remembered,
+     * a repeated pick moves to the front instead of doubling, and the oldest falls off past
+     * MAX_CUSTOM_COLORS.
+     */
+    private void rememberCustomColor(int color) {
+        if (Arrays.asList(defaultColors).contains(color)) return;
+        customColors.remove(Integer.valueOf(color));
+        customColors.add(0, color);
+        while (customColors.size() > MAX_CUSTOM_COLORS) {
+            customColors.remove(customColors.size() - 1);
+        }
+        saveCustomColors();
+        refreshColors();
+    }
+
+    /**
+     * Rebuilds the dot row as the defaults followed by the custom colors, so the defaults keep
+     * their positions.
+     */
+    private void refreshColors() {
+        totalColors.clear();
+        totalColors.addAll(Arrays.asList(defaultColors));
+        totalColors.addAll(customColors);
+        dotColorAdapter.addAllAndClear(totalColors);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_barrage_bg;
@@ -99,8 +180,9 @@
     @Override
     public void bindEvent() {
         // Uses dotColorAdapter, so initView must have run first. Position 0 is ignored and later
-        // positions shift down by one into totalColors: with the list copied from defaultColors,
-        // position 3 picks totalColors.get(2), the third default color.
+        // positions shift down by one into totalColors, which holds defaultColors followed by the
+        // custom colors: position 3 picks totalColors.get(2), the third default color, and
+        // position defaultColors.length + 1 picks the newest custom color.
         dotColorAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
@@ -138,15 +220,14 @@
                 this::showColor,
                 this::onItemClick);
         binding.recycler.setAdapter(dotColorAdapter);
+        loadCustomColors();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing first keeps the list at exactly the default colors however often onStart runs;
-        // without it each restart would append another copy.
-        totalColors.clear();
-        totalColors.addAll(Arrays.asList(defaultColors));
-        dotColorAdapter.addAllAndClear(totalColors);
+        // Rebuilding from scratch keeps the list at exactly the default colors followed by the
+        // custom colors however often onStart runs; appending would add another copy each restart.
+        refreshColors();
     }
 }
